Password login and SMS-code login each carry their own copy of the same reply handling. That copy saves the user on success even with no view attached, leaves the stored user alone on failure, and reports transport failures with the same error flag. Only the view callbacks differ. Any later change to that rule has to be made twice by hand, and the copies can quietly drift. Both login paths should share one definition of "save, then tell the view". Nothing the view or UserManager sees should change.

Right now `login` and `loginByCode` each pass `startHttpTask` an anonymous `ServerResponseCallBack<BaseResponse<UserBean>>`. The two callbacks are almost line for line the same. In `onSuccess` each checks `response.isSuccess()` and, if it holds, calls `UserManager.saveUserInfo(response.getData())`. Then, only when `mView` is not null, each checks `isSuccess()` again and calls a success or fail method on the view. In `onFailure` each calls `mView.onError(message, true)` when a view is attached.

The one real difference is which view methods get called. The password path uses `onRefreshSuccess` and `onRefreshFail`. The code path uses `onSuccessLoginCode` and `onFailLoginCode`. Everything else, including the order of save and notify, is a copy. That order matters: the class comment promises that the user is saved before the view is told, so the screens can open the main page straight away.

The cause is simply how the file grew. Each request got its own inline callback, and for `getCode` and `getAgree` that is harmless, because they touch no shared state. The two login callbacks are different: they carry a rule that affects saved user state. That rule is now spelled out twice, with comments on one copy that the other copy refers back to ("Same save rule as password login") and restates in brief.

If someone later decides, for example, that a success without data must not be saved, or that the save needs to move, they must find and change both blocks. Nothing ties the two together. A slip there would leave password login and code login disagreeing about what ends up in `UserManager`, which is exactly the state the rest of the app relies on after login.

I want one private factory, `createLoginCallBack`, that builds the login reply handler. It takes a small private enum, `LoginMode`, with `PASSWORD` and `CODE`. The handler reads `isSuccess()` once, saves when it holds, returns early when `mView` is null, and then switches on the mode to pick the pair of view callbacks. `onFailure` keeps the `mView != null` check and the `true` flag. Then `login` and `loginByCode` shrink to a single `startHttpTask` call each: the same service call as today, plus `createLoginCallBack(LoginMode.PASSWORD)` or `createLoginCallBack(LoginMode.CODE)`.

I considered a plain boolean such as "byCode" instead of an enum. At the call site, a bare `true` or `false` says nothing about which screen callbacks will fire, and a third login path would not fit a boolean anyway. The enum costs a few lines and reads clearly at both calls.

A more general helper also came to mind: one that takes success and fail sinks plus an error flag and is reused by all four requests. I am not doing that here. `getCode` and `getAgree` have no save step, and `getAgree` deliberately passes `false` to `onError`. Pulling them in would put that special case into a shared parameter, and it would touch code that has no duplicated state rule. The weakness I am fixing is the copied save rule, so the shared handler covers exactly the two paths that carry it.

Behaviour has to stay the same for every reply. The save still happens before any view call. It still happens when `mView` is null, because the early return comes after the save. A failed response still skips the save, so an earlier stored user stays in place. A transport failure still saves nothing and still reports with `true`.

Apart from the early return and the switch on the mode, the only structural difference inside `onSuccess` is that `isSuccess()` is read once into a local and reused, instead of being called twice. For a response object that is probably a plain flag, that gives the same answer both times. The response passed to the view is the same object as before, with the same generic type, so the view methods receive exactly what they receive today.

Take a successful password login whose data is some user U, with the view attached. Today `login`'s callback saves U and then calls `onRefreshSuccess(response)`. Under the new code, `createLoginCallBack(PASSWORD)` reads `success` as true, saves U, finds `mView` non-null, takes the `PASSWORD` branch and calls `onRefreshSuccess(response)`. The result is identical.

Now take a failed code login that arrives after the view has detached. Today `isSuccess()` is false, so nothing is saved, and `mView` is null, so nothing is called. In the new handler `success` is false, so there is no save, and it returns at the null check. The result is the same: silence, and the earlier stored user untouched.

The `switch` lists `CODE` explicitly and puts `PASSWORD` together with `default`. Every mode then maps to some pair of callbacks, and the compiler cannot complain about a missing path. Only two values exist, so `default` is never reached in practice. Constructing the handler per request, as today, keeps each request's callback independent. Nothing is shared between in-flight logins beyond the enum constant.

Some comments must follow the code. The file header says the two login paths both write the user through `UserManager`. That stays true, but it should now say they share one reply handler. The class Javadoc's promise about saving before notifying moves naturally into the factory's own Javadoc, and the class Javadoc gains a sentence saying that both paths go through one handler.

The comments that sat inside the two removed callbacks describe the save rule and the null-view case. That content moves into the factory's Javadoc rather than being lost. The transport-failure comment moves with `onFailure`. The constructor's remark that the presenter holds no fields stays true, since an enum type is not a field. The `getAgree` comment about being the only request that passes `false` also stays true.

Callers see no difference. The injector code builds the presenter with `new LoginPresenter()` and holds it through a `Provider<LoginPresenter>`, so the public constructor and the overridden contract methods keep their signatures.

A test should pin down the following behaviour, per mode:
- A successful reply calls `UserManager.saveUserInfo` with the response data before the mode's success callback.
- A successful reply with a null view still saves.
- A failed reply saves nothing and calls the mode's fail callback.
- `onFailure` calls `onError` with `true`.

Running the same cases for `PASSWORD` and `CODE` is exactly what guards against the two paths drifting apart again.

@@ -2,8 +2,9 @@
  * Runs the login screen's four requests and routes each reply to the view. Each method turns the
  * string map into a request body and passes it, with a callback, to the inherited startHttpTask.
  * The callback splits the reply on isSuccess() into a success or fail callback. The two login
- * paths, by password and by code, both write the returned user through UserManager, while the code
- * and agreement requests leave shared state alone.
+ * paths, by password and by code, share one reply handler that writes the returned user through
+ * UserManager and then notifies the view, while the code and agreement requests leave shared state
+ * alone.
  */
 package cn.yc.xyfAgent.module.login.mvp;
 
@@ -21,9 +22,19 @@
 
 /**
  * A successful login (password or SMS code) saves the user before the view is told, so the
- * screens can open the main page straight away.
+ * screens can open the main page straight away. Both login paths go through one reply handler so
+ * that rule is defined in a single place.
  */
 public class LoginPresenter extends LoginContacts.AbPresent {
+
+    /**
+     * Which login path a reply belongs to. It only picks the view callbacks; the save rule is the
+     * same for both.
+     */
+    private enum LoginMode {
+        PASSWORD,
+        CODE
+    }
 
     /**
      * Injectable no-argument constructor. The presenter holds no fields of its own.
@@ -35,33 +46,7 @@
     @Override
     public void login(Map<String, String> params) {
         startHttpTask(ApiServiceManager.createApiRequestService().login(RequestBodyUtils.getInstance().getParams(params)),
-                new ServerResponseCallBack<BaseResponse<UserBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<UserBean> response) {
-                        // A failed response skips the save, so the user stored earlier stays in
-                        // place.
-                        if (response.isSuccess()) {
-                            UserManager.saveUserInfo(response.getData());
-                        }
-                        // The save above happens even when mView is null. Only the view
-                        // notification is skipped.
-                        if (mView != null) {
-                            if (response.isSuccess()) {
-                                mView.onRefreshSuccess(response);
-                            } else {
-                                mView.onRefreshFail(response);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // A transport failure has no response, so nothing is saved on this path.
-                        if (mView != null) {
-                            mView.onError(message, true);
-                        }
-                    }
-                });
+                createLoginCallBack(LoginMode.PASSWORD));
     }
 
     @Override
@@ -91,30 +76,7 @@
     @Override
     public void loginByCode(Map<String, String> params) {
         startHttpTask(ApiServiceManager.createApiRequestService().loginByCode(RequestBodyUtils.getInstance().getParams(params)),
-                new ServerResponseCallBack<BaseResponse<UserBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<UserBean> response) {
-                        // Same save rule as password login: only a successful code login writes
-                        // the user, and it does so regardless of the view.
-                        if (response.isSuccess()) {
-                            UserManager.saveUserInfo(response.getData());
-                        }
-                        if (mView != null) {
-                            if (response.isSuccess()) {
-                                mView.onSuccessLoginCode(response);
-                            } else {
-                                mView.onFailLoginCode(response);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (mView != null) {
-                            mView.onError(message, true);
-                        }
-                    }
-                });
+                createLoginCallBack(LoginMode.CODE));
     }
 
     @Override
@@ -144,4 +106,52 @@
                     }
                 });
     }
+
+    /**
+     * Builds the reply handler shared by password login and code login. A successful reply saves
+     * the returned user through UserManager first, even when mView is null; a failed reply skips
+     * the save, so the user stored earlier stays in place. Only then is the view told, through the
+     * callbacks that belong to the given mode.
+     */
+    private ServerResponseCallBack<BaseResponse<UserBean>> createLoginCallBack(final LoginMode mode) {
+        return new ServerResponseCallBack<BaseResponse<UserBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<UserBean> response) {
+                boolean success = response.isSuccess();
+                if (success) {
+                    UserManager.saveUserInfo(response.getData());
+                }
+                // The save above happens even when mView is null. Only the view notification is
+                // skipped.
+                if (mView == null) {
+                    return;
+                }
+                switch (mode) {
+                    case CODE:
+                        if (success) {
+                            mView.onSuccessLoginCode(response);
+                        } else {
+                            mView.onFailLoginCode(response);
+                        }
+                        break;
+                    case PASSWORD:
+                    default:
+                        if (success) {
+                            mView.onRefreshSuccess(response);
+                        } else {
+                            mView.onRefreshFail(response);
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A transport failure has no response, so nothing is saved on this path.
+                if (mView != null) {
+                    mView.onError(message, true);
+                }
+            }
+        };
+    }
 }
